If the login stream finishes without emitting a response or an error, the progress indicator started by pwd_login is never hidden, and the login screen stays stuck showing progress. Every way the call can end should hide the indicator, and hide it only once.

pwd_login calls showProgress at once and then relies on the observer to hide the indicator. Today only onNext and onError call hideProgress, and onComplete is empty. That works when the use case emits exactly one LoginResponse before it completes. But an Observer can also receive onComplete with no value at all, for example if the repository's stream filters out or skips the reply. In that case neither hiding path runs, the indicator stays up, and the view never hears about the attempt.

The obvious fix is to call hideProgress in onComplete as well. That would hide the indicator twice on the normal path, once in onNext and again in onComplete. PwdLoginView is an interface implemented by the activity, and I would rather not assume that every implementation tolerates a second hide. So the anonymous observer keeps a small progressHidden flag and a private hideProgressOnce helper. onNext, onError and onComplete all go through the helper, so whichever terminal path runs first hides the indicator and any later call does nothing. Each call to pwd_login builds its own observer, so the flag belongs to one request and one call cannot suppress the hide for another. onNext still delivers PwdLoginSuccess before hiding, and onError still chooses between relogin and PwdLoginFailed before hiding, so the order the view sees does not change.

Two examples. Suppose the stream emits a response and then completes. Today the view gets PwdLoginSuccess, then one hideProgress, and onComplete does nothing. With the change it gets PwdLoginSuccess, then one hideProgress, and onComplete finds the flag set and skips. Now suppose the stream completes with no value. Today the view gets showProgress and nothing after it. With the change it gets showProgress followed by exactly one hideProgress.

A test should check three things with a mocked view. A success followed by completion produces exactly one hideProgress. An empty completion produces one hideProgress and no success or failure callback. An error still produces relogin or PwdLoginFailed, followed by a single hideProgress.

@@ -44,6 +44,17 @@
         // execution starts.
         pwdLoginUseCase.setPwdLoginRequest(pwdLoginRequest);
         pwdLoginUseCase.execute(new Observer<LoginResponse>() {
+            // Set once the indicator has been hidden, so a response followed by completion
+            // hides it only once.
+            private boolean progressHidden;
+
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
+                    pwdLoginView.hideProgress();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,7 +65,7 @@
                 // Success is delivered before the indicator is hidden, so the view handles the
                 // response while progress is still showing.
                 pwdLoginView.PwdLoginSuccess(loginResponse);
-                pwdLoginView.hideProgress();
+                hideProgressOnce();
             }
 
             @Override
@@ -70,12 +81,14 @@
                 }
                 // Runs after either branch, so both relogin and an ordinary failure leave the
                 // progress indicator hidden.
-                pwdLoginView.hideProgress();
+                hideProgressOnce();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a response or an error would otherwise leave
+                // the indicator showing.
+                hideProgressOnce();
             }
         });
     }
